The upgrade test only covers the happy path: an archive signed with the installed app's key goes to the installer. The other half of the contract is untested. A downloaded archive signed with a different key, or with no signature at all, must never reach the installer, and the file must not stay on storage. The helper's wait loop already expects that outcome, but no case exercises it. A regression could then hand a foreign APK to the installer, or leave it behind, and nothing would catch it. Both rejection cases should be covered.

The single test drives the whole upgrade flow through downloadFrom with an archive signature of "a1b2c3". That is the same value the helper gives the installed package. The test then checks the install intent's type, its content URI, the read-permission flag and the file length. Everything it proves is about an archive the app should accept.

The helper clearly anticipates the opposite outcome. Its polling condition stops either when an activity has been started, or when FileDownloader reports the URL and path as completed while apk does not exist. The second branch only makes sense if the app deletes a finished download it refuses to install. No test ever reaches that branch. The rejection path, which is the one that protects users from installing a file that is not ours, is therefore unchecked.

I want two new cases. The first is an archive signed with another key, for which I use "d4e5f6". The second is an archive that carries no signature. The second is the realistic invalid input: an unsigned or stripped file. It is also the one most likely to trip code that reaches for the first signature without checking that there is one. I am probably right that the app compares the archive's signatures against the installed ones and deletes on mismatch. The wait condition points that way. The tests state it as the wanted behaviour either way.

To express both cases, downloadFrom has to accept something other than exactly one signature. One option is a second helper that registers archive info differently. Another is a boolean flag for "unsigned". I prefer changing the parameter to varargs, Signature... archiveSignatures, and assigning that array directly to archive.signatures.

The existing call, downloadFrom(new Signature("a1b2c3")), still compiles. It yields a one-element array, exactly what new Signature[] {archiveSignature} built before, so the accepted case behaves identically. downloadFrom() yields an empty array, which is exactly "an archive with no signatures" in PackageInfo terms. No extra flag or branch is needed. The method is private, so nothing outside the class depends on its shape.

I deliberately do not model the unsigned archive by leaving archive.signatures null or by not registering archive info at all. Those would test how the app survives a package manager returning odd data. That is a different question from whether it rejects an unsigned file, and Robolectric's answer there says little about a device. An empty array is what a parsed but unsigned archive looks like, so that is the input I want.

Checking a rejection rests entirely on the file being absent afterwards. That is only meaningful if nothing was at the path before the download started. Robolectric's external storage is probably fresh per test. Still, a leftover file would make the accepted test pass without the download having written anything. It would also make a rejected download look as if it had been kept. So I assert, before starting MainActivity, that apk does not exist. assertFalse is already imported and unused, and this gives it a real job.

On the return side, getNextStartedActivity already returns null when nothing was started. With the wait condition as it is, a null return means the loop ended on "completed and file missing". Nothing about that value changes. I only add a comment so the null is understood as "rejected" and not as a mistake. The helper's javadoc also changes. It now says the installed app gets its signature while the archive gets the given ones, none meaning unsigned. It also says the result may be null.

For the assertions themselves I add assertRejected(Intent). It checks that no activity was started, using assertNull, which needs a new static import. It also checks that apk no longer exists. Two tests sharing two lines is a small thing, but the helper names the expectation once. Its javadoc also states plainly what "rejected" means for this app: no installer and no file left on storage.

I considered also asserting FileDownloader's status in assertRejected, to show the transfer itself completed. The URL lives inside downloadFrom, though, and whether getStatus still reports completed once the file is gone is a detail of the library. The wait loop already required that status at the moment it stopped, so repeating it adds nothing reliable. Likewise I do not assert which intent action the app would have used, since the rejection cases are about no intent at all.

Under the present lines, only downloadFrom(new Signature("a1b2c3")) is ever run. That registers an archive with signatures [a1b2c3] against an installed [a1b2c3], and the result is an install intent. Under the new lines, that call is unchanged. downloadFrom(new Signature("d4e5f6")) registers [d4e5f6] against [a1b2c3], and the expected outcome is a null return with apk.exists() false. downloadFrom() registers an empty array against [a1b2c3] with the same expected outcome.

There is one behavioural risk in the new cases. If the app kept a rejected file, the wait condition would never become true. The failure would then come from Screens.waitFor giving up rather than from assertRejected. That is probably a timeout inside waitFor, which still fails the test, just with a less specific message. If the app instead started the installer for a foreign archive, the loop would stop on the started activity. assertNull would then fail with the intent in hand, which is the clearest signal for the case that matters most.

The class-level descriptions also have to stay true. The header comment says the finished file goes out in an install intent. The class javadoc says the button hands the file to the installer when it is signed like the installed app. Both now describe only half of what the class tests. I extend each by one sentence: otherwise the file is deleted and nothing is started. The accepted test is not loosened. Its four assertions stay as they are, and the new precondition only makes its apk.length() check more meaningful.

What the new tests pin down is the contract a maintainer must not break. A download whose signatures differ from the installed app's, including an archive with none, produces no started activity and leaves no file at the download path. A correctly signed one still produces the same install intent as today. setUp and tearDown stay as they are. The login, the TestScheduler handler and the later reset apply to the new tests exactly as to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade path from the main screen to the installer: a login, then the update dialog's
  * button starts UpdateAppService, that service starts FileDownloader's in-process service, and the
- * finished file goes out in an install intent. Robolectric runs no started services, so
+ * finished file goes out in an install intent when it is signed like the installed app; otherwise
+ * it is deleted and nothing is started. Robolectric runs no started services, so
  * downloadFrom builds and starts each one from the intent the app recorded. It also registers
  * package info for the download path, because no APK is parsed there. The computation scheduler is
  * swapped for a TestScheduler in setUp, and that same clock is handed to Mine.startOnMineTab.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * Job 5: MainActivity offers the server's newer version; its button downloads the file through
  * UpdateAppService and FileDownloader and hands it to the installer when it is signed like the
- * installed app. (Robolectric starts no services and parses no APKs: the test runs the started
+ * installed app. An archive signed with another key, or with none, is deleted and never reaches
+ * the installer. (Robolectric starts no services and parses no APKs: the test runs the started
  * services and tells the package manager what the downloaded file contains.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,21 +90,26 @@
   }
 
   /**
-   * Gives the installed app and the downloaded archive their signatures, drives dialog, services
-   * and download, and returns whichever activity was started next.
+   * Gives the installed app its signature and the downloaded archive the given ones (none for an
+   * unsigned archive), drives dialog, services and download, and returns whichever activity was
+   * started next, or null when none was because the download was rejected.
    */
-  private Intent downloadFrom(Signature archiveSignature) {
+  private Intent downloadFrom(Signature... archiveSignatures) {
     Application app = RuntimeEnvironment.getApplication();
     // The mutable info lets the test set the installed app's signatures in place.
     PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     installed.signatures = new Signature[] {new Signature("a1b2c3")};
     PackageInfo archive = new PackageInfo();
     archive.packageName = app.getPackageName();
-    archive.signatures = new Signature[] {archiveSignature};
+    // The array is used as given, so an empty one stands for an archive that carries no signature.
+    archive.signatures = archiveSignatures;
     // Robolectric reads nothing from an APK file, so the archive's package info is registered for
     // the exact path the download writes to.
     shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
+    // A rejected download is recognised by its missing file, so nothing may lie at the path before
+    // the download starts.
+    assertFalse(apk.exists());
     MainActivity main = Mine.startOnMineTab(clock);
     // The update dialog appears only after the version check answers, so the test polls until it
     // shows.
@@ -128,6 +136,7 @@
       return shadowOf(app).peekNextStartedActivity() != null || !apk.exists() && FileDownloader.getImpl()
           .getStatus(start.getStringExtra("updateUrl"), apk.getPath()) == FileDownloadStatus.completed;
     });
+    // Null when the wait ended on a completed download whose file is gone, that is, a rejected one.
     return shadowOf(app).getNextStartedActivity();
   }
 
@@ -141,4 +150,21 @@
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     assertTrue(apk.length() > 0);
   }
+
+  @Test public void anArchiveSignedWithAnotherKeyIsDeletedInsteadOfInstalled() {
+    assertRejected(downloadFrom(new Signature("d4e5f6")));
+  }
+
+  @Test public void anUnsignedArchiveIsDeletedInsteadOfInstalled() {
+    assertRejected(downloadFrom());
+  }
+
+  /**
+   * A rejected archive reaches no installer: no activity is started and the downloaded file is no
+   * longer at its path.
+   */
+  private void assertRejected(Intent install) {
+    assertNull(install);
+    assertFalse(apk.exists());
+  }
 }
